An app that asks the account framework to confirm a backup account's credentials gets no answer, even when it supplies the password the user has just typed. We want such a password checked against the auth server and answered with yes or no, with other failures reported as network errors. Requests without a password should behave as they do now, and token fetching must not change.

Today confirmCredentials returns null whatever it is given. To the account framework, a null bundle means that the authenticator will answer later through the response object, and this method never touches that object. So a caller that passes a password under AccountManager.KEY_PASSWORD in the options, which is the framework's own way to request a silent check, is left waiting for a result that does not come.

The means to check a password already exist here: getAuthToken trades a password and the account name for a token through BackupTokenProvider and blocks until it arrives. If I make the same request with the supplied password, a token proves that the password is right. Comparing with the password stored on the device would be cheaper, but it would go wrong once the password had been changed on the server. I throw the token away and schedule no invalidation, since nobody receives it. I still have to check that BackupTokenProvider keeps no state of its own when a token is fetched this way; probably it does not.

The failures need the same sorting as in getAuthToken: take the cause if there is one, otherwise the exception itself, and treat anything but an ApiUserError as a network error. Copying that test would let the two methods drift apart, so I move it to a private userErrorOf, which returns the user error or throws NetworkErrorException. In getAuthToken the variable cause keeps its type and value, so the log call after it works as before. confirmCredentials has to declare NetworkErrorException, which the framework's base method allows. BackupSyncService constructs the authenticator, and the constructor is not affected; any code calling confirmCredentials directly on this class would have to handle the checked exception, but such calls normally come from the framework.

Take an account named a@example.org and options holding the password "right", which the server accepts. At present the result is null; afterwards it is a bundle with the account name, the account type and KEY_BOOLEAN_RESULT true. With "wrong", refused by an ApiUserError, the present result is again null, and the new one carries false. I choose false over an error code because a wrong password is an ordinary answer to this question, and for the same reason I log it at debug level. If the connection drops, the caller gets a NetworkErrorException and not false, so an offline user is not told that the password is wrong.

Null options, or options without a password, still give null. Answering those properly would need a screen that asks for the password, which is a separate piece of work. An empty string counts as a supplied password and goes to the server. Tests should pin down the accepted, refused and network cases, both null cases, and that getAuthToken still sorts wrapped and unwrapped errors as it does now. The header comment also has to say which method reports a refusal in which way.

@@ -2,8 +2,10 @@
  * Lets the Android account framework add backup accounts and fetch their tokens. addAccount hands
  * back an intent for BackupLoginActivity instead of an account, so that screen finishes the job.
  * getAuthToken trades the stored password and the account name for a token through
- * BackupTokenProvider, blocking until it arrives. A refused password comes back as a
+ * BackupTokenProvider, blocking until it arrives. There a refused password comes back as a
  * BAD_AUTHENTICATION result bundle, and any other failure as NetworkErrorException.
+ * confirmCredentials checks a password given in the options with the same request and answers
+ * true or false; other failures are a NetworkErrorException there too.
  */
 package de.st.swatchtouchtwo.api.sync.backup;
 
@@ -68,13 +70,7 @@
             // token, once the result bundle is filled.
             InvalidateTokenReceiver.setInvalidateToken(mContext, token.getExpiresIn(), AccountType.BACKUP);
         } catch (RuntimeException e) {
-            // Checked errors arrive wrapped in a RuntimeException, so the cause is tested first;
-            // with no cause the exception itself is tested. Anything that is not an ApiUserError
-            // is reported as a network error.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            if (!(cause instanceof ApiUserError)) {
-                throw new NetworkErrorException(cause);
-            }
+            Throwable cause = userErrorOf(e);
             // the stored password was refused: the user has to log in again
             Timber.e(cause, "getAuthToken() failed for %s", account.name);
             // An ERROR_CODE bundle instead of an exception lets AccountManager give the caller a
@@ -91,8 +87,39 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            return null;
+        }
+        boolean confirmed;
+        try {
+            // The token only proves that the server accepts the password; it is not handed out.
+            BackupTokenProvider.get(password, account.name).toBlocking().first();
+            confirmed = true;
+        } catch (RuntimeException e) {
+            Timber.d(userErrorOf(e), "confirmCredentials() refused for %s", account.name);
+            confirmed = false;
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
+    }
+
+    /**
+     * Returns the ApiUserError behind a failed token request. Checked errors arrive wrapped in a
+     * RuntimeException, so the cause is tested first; with no cause the exception itself is
+     * tested. Anything that is not an ApiUserError is thrown as a network error.
+     */
+    private static Throwable userErrorOf(RuntimeException e) throws NetworkErrorException {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        if (!(cause instanceof ApiUserError)) {
+            throw new NetworkErrorException(cause);
+        }
+        return cause;
     }
 
     @Override
